The profile picture screen loses everything it knows when Android recreates it. Rotating after cropping blanks the picture, so upload says the picture is empty. Worse, if the system kills the app while the camera is open, the camera result comes back to a new instance that no longer knows where the photo was written, and it crashes. The caller recorded in COMING_FROM is also reset when the process restarts, so a finished upload never reaches the screen that asked for it. The pick, crop and upload flow should survive recreation intact.

The activity keeps its whole progress in plain instance fields. mCapturedImageURI is set in selectImage before the camera intent goes out, and performCrop overwrites it with the compressed copy. bm holds the decoded result, and fileLoaded is set once a crop starts. Nothing writes these to a Bundle, so a new instance starts with mCapturedImageURI null, bm null and fileLoaded false.

The camera path hurts most. When onActivityResult sees REQUEST_CAMERA, it calls performCrop(mCapturedImageURI) directly and relies on the comment's promise that the field was set before launch. Camera apps are memory-heavy, and the system often kills our process while one is in front. Suppose the user takes a photo that the camera writes to the FileProvider URI from GUIUtils.getFile(). If the process dies meanwhile, the recreated activity gets RESULT_OK for REQUEST_CAMERA with mCapturedImageURI null. performCrop then runs picUri.toString() on null and throws a NullPointerException. The photo is on disk, yet the screen crashes.

Rotation is the milder case. After a crop, onActivityResult decodes the "image-path" file into bm and shows it in img. A rotation destroys the activity, and the new instance has bm null and fileLoaded false. An ImageView does not keep its drawable across recreation, so the picture disappears. Pressing upload then falls into the fileLoaded check and shows loaded_picture_empty, though the user just cropped a picture.

COMING_FROM is a third case. It is a public static, which callers such as the signup screen (FROM_SIGNUP) and create group (FROM_CREATE_GROUP) set just before they start this activity. Its field comment claims that being static keeps it across instances, which holds only while the process lives. After process death it is back to -1. sendURLToScreen then matches none of the FROM_ constants and shows picture_empty even after a successful upload, and the URL goes nowhere. That comment becomes wrong the moment I start saving the value, so I rewrite it too.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I save four things. The first is mCapturedImageURI as its string form, since a Uri parses back from that. The second is fileLoaded. The third is COMING_FROM. The fourth is the path of the file bm was decoded from, which needs a new field, croppedImagePath. On restore I parse the URI again, set fileLoaded, and decode bm from that path and show it in img.

I deliberately do not put bm in the Bundle. A cropped 1080 by 1080 ARGB bitmap is about 4.6 MB, well past what a saved-state transaction can carry, and that would trade one crash for another. The cropped file already sits on disk, because CropImage returns its path in "image-path". Keeping the path and decoding it again is cheap and stays small. For the same reason I do not reach for android:configChanges in the manifest. It would only cover rotation and would do nothing for process death, which is the case that crashes.

croppedImagePath has to follow bm everywhere bm is set from a file. There are two such places in the flow; setImageAfterCrop also decodes bm from a file, but nothing calls it. In the PIC_CROP branch I record the path only when the decode succeeds, so a failed decode leaves the old picture and its old path in step. The other is the ActivityNotFoundException fallback in performCrop. There the decode of getRealPathFromURI(mCapturedImageURI) becomes the displayed image, so I keep that path in a local, decode it, and store it on success. A cancelled crop does not touch the field, which matches the current behaviour of keeping the previous image.

Decoding on restore runs in onCreate, where an OutOfMemoryError would take down the whole screen. There is already a subsampling retry in setImageAfterCrop, but it sets inJustDecodeBounds and never decodes the bounds before reading outWidth and outHeight. Those stay at their defaults, so its loop never scales anything. I write a small helper that tries a plain decode first. After an OutOfMemoryError it really decodes the bounds, doubles the sample size while either side still exceeds 1080, and decodes again. I pick 1080 because the crop is set up as 1080 by 1080. If the second attempt also runs out of memory, it returns null. A 4000 by 3000 file, for example, goes to scale 2 at 2000 by 1500, which is still too wide, then to scale 4 at 1000 by 750, which fits. When bounds decoding fails, outWidth is -1 and the loop ends at scale 1.

If the restored file is gone, perhaps cleared from the cache, the decode returns null. I then clear croppedImagePath so it is not saved again. fileLoaded may still be true with bm null, and the existing upload check already answers that with loaded_picture_empty, which is the honest message. I leave setImageAfterCrop alone, since nothing in the flow I am touching calls it.

For COMING_FROM I restore the saved value only when it is not -1. If the process survived, the static still holds whatever the caller set, and the saved copy is the same number. If the process died, the static is -1 and the saved value, for instance 102 for signup, puts it back. Either way a live value is never overwritten with -1. Whether the caller's getInstance() is alive again after process death depends on those classes and still has to be checked. At least the routing decision will be right.

The REQUEST_CAMERA branch also gets an explicit check. With saving in place mCapturedImageURI should always be there, because selectImage sets it before startActivityForResult, and the save happens when the camera covers us. Still, a restore can fail, so the branch shows picture_empty and returns instead of crashing inside performCrop. I also extend the comment there to say the URI may come from the restored state.

An in-flight upload is out of scope. The Volley listeners capture the old instance, and moving that across recreation is a different, larger problem. The callers' assignments to COMING_FROM and their startActivity calls keep working unchanged, and no public name changes.

A test should cover three things. First, a camera result delivered to a recreated instance: put a saved URI string in the Bundle, deliver RESULT_OK with REQUEST_CAMERA, and expect performCrop to run instead of a NullPointerException. Second, a rotation after a crop: bm and img come back from the saved path, and upload is allowed to start. Third, a saved COMING_FROM of 103 with the static reset to -1: after onCreate it reads 103 again.

@@ -5,7 +5,9 @@
  * file is decoded into bm and shown in img. The upload button posts the image as multipart and
  * reads "fileurl" from the JSON reply. sendURLToScreen then passes the URL, and for most callers
  * also bm, to that caller's singleton, chosen by the static COMING_FROM. The fields
- * mCapturedImageURI, bm and fileLoaded carry state between these steps.
+ * mCapturedImageURI, bm and fileLoaded carry state between these steps, and together with
+ * COMING_FROM and the cropped file path they are saved in onSaveInstanceState, so a rotation or
+ * the process being killed behind the camera, gallery or crop screen does not lose them.
  */
 package com.fentarex.irx.android.activity;
 
@@ -74,10 +76,16 @@
      */
     private boolean fileLoaded = false;
     private Bitmap bm = null;
+    /**
+     * Path of the file bm was last decoded from. It is saved instead of the bitmap itself, so bm
+     * can be decoded again after the activity is recreated.
+     */
+    private String croppedImagePath = null;
     private ProgressBar progressBar;
     /**
      * Holds the current image URI: first the camera's FileProvider target or the gallery file's
-     * URI, then the compressed copy that performCrop sets.
+     * URI, then the compressed copy that performCrop sets. It is saved as a string across
+     * recreation, because the camera result arrives without it.
      */
     private Uri mCapturedImageURI;
     /**
@@ -86,9 +94,10 @@
      */
     final int PIC_CROP = 1000;
     /**
-     * Static, so it keeps its value across instances of this activity; sendURLToScreen compares it
-     * with the FROM_ constants, and -1 matches none of them, which ends in the "picture empty"
-     * toast.
+     * Static, so it keeps its value across instances of this activity while the process lives; it
+     * is also saved in onSaveInstanceState, because a recreated process resets it to -1.
+     * sendURLToScreen compares it with the FROM_ constants, and -1 matches none of them, which
+     * ends in the "picture empty" toast.
      */
     public static int COMING_FROM = -1;
     public static final int FROM_CREATE_GROUP = 100;
@@ -96,6 +105,19 @@
     public static final int FROM_SIGNUP = 102;
     public static final int FROM_PROFILE = 103;
     public static final int FROM_POST_FEED_PHOTO = 104;
+    /**
+     * Keys for onSaveInstanceState, so the picking state survives rotation and the process being
+     * killed while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_CAPTURED_URI = "state_captured_uri";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+    private static final String STATE_FILE_LOADED = "state_file_loaded";
+    private static final String STATE_COMING_FROM = "state_coming_from";
+    /**
+     * Largest side, in pixels, a restored image is subsampled to after an OutOfMemoryError; it
+     * matches the 1080 by 1080 crop.
+     */
+    private static final int MAX_RESTORED_SIDE = 1080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,9 @@
         }
         setContentView(R.layout.activity_profile_picture);
         initGlobals();
+        if (savedInstanceState != null) {
+            restorePickingState(savedInstanceState);
+        }
         browse.setOnClickListener(v -> selectImage());
 
         upload.setOnClickListener(v -> {
@@ -266,12 +291,18 @@
                 bm = BitmapFactory.decodeFile(path);
                 if (bm != null) {
                     img.setImageBitmap(bm);
+                    croppedImagePath = path;
                 }
             }
 
             if (requestCode == REQUEST_CAMERA) {
-                // The camera wrote to mCapturedImageURI, set before launch in selectImage, so no
-                // data from the Intent is needed here.
+                // The camera wrote to mCapturedImageURI, set before launch in selectImage and
+                // restored in onCreate if the activity was recreated meanwhile, so no data from the
+                // Intent is needed here. Without it there is nothing to crop.
+                if (mCapturedImageURI == null) {
+                    showToast(getResources().getString(R.string.picture_empty));
+                    return;
+                }
                 performCrop(mCapturedImageURI);
                 fileLoaded = true;
 
@@ -410,9 +441,11 @@
         } catch (ActivityNotFoundException anfe) {
             // Fallback when the crop activity is missing: shows the uncropped, compressed image
             // instead.
-            bm = BitmapFactory.decodeFile(getRealPathFromURI(mCapturedImageURI));
+            String fallbackPath = getRealPathFromURI(mCapturedImageURI);
+            bm = BitmapFactory.decodeFile(fallbackPath);
             if (bm != null) {
                 img.setImageBitmap(bm);
+                croppedImagePath = fallbackPath;
             }
         }
     }
@@ -422,6 +455,82 @@
         upload = (Button) findViewById(R.id.Button02);
         img = (ImageView) findViewById(R.id.ImageView01);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+    }
+
+    /**
+     * Stores the picking state. The bitmap itself is not stored, only the path of the file it
+     * was decoded from, because a full bitmap is too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCapturedImageURI != null) {
+            outState.putString(STATE_CAPTURED_URI, mCapturedImageURI.toString());
+        }
+        outState.putBoolean(STATE_FILE_LOADED, fileLoaded);
+        outState.putInt(STATE_COMING_FROM, COMING_FROM);
+        if (!TextUtils.isEmpty(croppedImagePath)) {
+            outState.putString(STATE_CROPPED_PATH, croppedImagePath);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the current image URI, the fileLoaded flag, the
+     * caller in COMING_FROM, and the cropped image, which is decoded again from its file.
+     */
+    private void restorePickingState(Bundle savedInstanceState) {
+        String uriString = savedInstanceState.getString(STATE_CAPTURED_URI);
+        if (!TextUtils.isEmpty(uriString)) {
+            mCapturedImageURI = Uri.parse(uriString);
+        }
+        fileLoaded = savedInstanceState.getBoolean(STATE_FILE_LOADED, false);
+
+        // COMING_FROM is static and is reset to -1 when the process is recreated; only a saved
+        // value replaces it, so a live value set by the caller is never overwritten by -1.
+        int comingFrom = savedInstanceState.getInt(STATE_COMING_FROM, -1);
+        if (comingFrom != -1) {
+            COMING_FROM = comingFrom;
+        }
+
+        croppedImagePath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        if (!TextUtils.isEmpty(croppedImagePath)) {
+            bm = decodeSampledFile(croppedImagePath);
+            if (bm != null) {
+                img.setImageBitmap(bm);
+            } else {
+                // The file is gone or unreadable; upload then reports the empty picture.
+                croppedImagePath = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes a file for display after recreation. A plain decode is tried first; after an
+     * OutOfMemoryError the bounds are read and the file is decoded again with the smallest
+     * power-of-two sample size that keeps both sides at or under MAX_RESTORED_SIDE, for example
+     * 4 for a 4000x3000 file, which gives 1000x750.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int scale = 1;
+            while (options.outWidth / scale > MAX_RESTORED_SIDE
+                    || options.outHeight / scale > MAX_RESTORED_SIDE)
+                scale *= 2;
+
+            options.inSampleSize = scale;
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                again.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
